The recipe provider builds the Kinetite rod and the four armour pieces with five near-identical builder chains. Each one repeats the category, the 'A' key for the ingot, the unlock criterion and the id construction, and only the output, count and grid rows differ. Adding another ingot-grid item means copying seven lines and hoping nothing drifts, such as a wrong key item, a mismatched criterion or an id taken from the wrong item. These recipes should come from one shared definition, with the grids kept readable side by side. The generated recipes must stay exactly as they are today.

Every shaped recipe in method_10419 today is a full class_2447 chain. Each starts from method_10436 with category field_40642, an output and a count, then maps 'A' to ModItems.KINETITE_INGOT through method_10434. It feeds the grid rows one method_10439 call at a time, attaches a criterion with method_10429 built from method_32807 and method_10426 of one item, and ends with method_17972 using an id made from method_36450 of the output. The rod and all four armour pieces follow this shape. Only four things change between them: the output, the count, the item the criterion watches, and the rows.

The repetition is the problem. Five copies of the same seven-line skeleton means any later fix to how an ingot-grid recipe is built has to be made five times. Any new piece, such as another tool or armour item, has to be pasted in. The id is the riskiest part. The ingot recipe further down already shows that an id can come from a different item than the output, and the method's doc comment warns that ids repeat if two chains pass the same item. In a pasted chain it is easy to leave the previous item in method_36450 and silently overwrite another recipe.

I want one private static helper that takes the exporter, the output, the count, the unlock item and the rows as varargs. It does exactly what each chain does now. It also derives the id from the output it is given, so the id can no longer drift from the output. Every builder method it calls is already used in this class in the same way, and method_32807, method_10426 and method_36450 are static on the provider's parent, so the helper can be static too. The only awkward point is that the rows arrive as an array, so the builder has to be held in a local and reassigned inside a loop over the rows. That is fine, because method_10439 returns the builder.

I considered hardwiring the criterion to KINETITE_INGOT, because four of the five chains use it. The rod chain, though, unlocks from ModItems.CHARGED_COPPER while its grid asks for the ingot. Folding that into the ingot criterion would change the advancement written for the rod, and this task is about structure, not behaviour. So the unlock item stays a parameter. The rod keeps passing CHARGED_COPPER and the armour passes KINETITE_INGOT. If the rod's unlock item should change, that is a separate decision.

I also considered having the helper take the key item as a parameter. Every grid here maps 'A' to the ingot, and the class header describes them that way. A key parameter would only add noise at every call site, so the helper fixes 'A' to KINETITE_INGOT. A recipe that needs other ingredients can still be written as a plain chain, like the shapeless ingot recipe, which I leave alone because it is a class_2450 with four inputs.

For readability I move the grids into named String arrays next to CHARGED_COPPER_SMELTABLES: one for the rod and one each for helmet, chestplate, leggings and boots. Seeing them stacked together makes the ingot counts easy to check against the doc comment on method_10419: 5, 8, 7 and 4 'A' characters for the armour and 2 for the rod. The arrays go straight into the varargs parameter. They are private, so nothing outside the class depends on them. They are final so no call can replace them, and since every recipe is exported as soon as the helper runs, nothing else reads them.

Two comments need updating. The class header should say that the rod and armour grids now go through one shared builder. The doc comment on method_10419 says that each builder chain ends in method_17972 with an id from method_36450 of an item. That stays true for the shapeless chain, but for the grid recipes the id now always comes from the output, so the comment should say that. The warning about repeating ids still applies to the shapeless ingot recipe, whose id comes from CHARGED_COPPER.

Take the helmet as a worked example. Today the chain produces a shaped recipe in category field_40642 yielding 1 KINETITE_HELMET, with rows "AAA" and "A A", 'A' keyed to KINETITE_INGOT, a criterion from method_32807 and method_10426 of KINETITE_INGOT, and an id from method_36450(KINETITE_HELMET). After the change the helper receives KINETITE_HELMET, 1, KINETITE_INGOT and the helmet rows, and it passes those same values to those same builder methods in the same order, so the recipe and its id are unchanged. For the rod, today's chain gives 2 KINETITE_ROD from rows "A" and "A" with a CHARGED_COPPER criterion. The helper call passes 2, CHARGED_COPPER and the rod rows, which yields the same result.

Edge cases are mostly left to the builder. If rows of different widths are passed, method_10439 itself rejects them. A grid that never uses 'A', or an empty row list, fails the builder's validation when method_17972 runs. The failure is as loud and at the same point as it would be with a hand-written chain, so I do not add separate checks. The order of export is unchanged: the smelting and blasting calls come first, then the rod, then helmet, chestplate, leggings and boots, then the shapeless ingot recipe and the block pairing.

Nothing outside the class changes. The data generator still registers the provider through ModRecipeProvider::new, and the constructor and the method_10419 override keep their signatures. Only private members are added, and the recipe JSON and advancement files this provider writes should be byte-for-byte the same.

The test that matters is a comparison of generated output. Running data generation before and after should give identical files for kinetite_rod and the four armour pieces: the same pattern rows, the same key, the same result count and the same unlock criterion, with the rod's criterion still on charged copper. A second check is that no recipe id is written twice during one run, which guards against the drift this consolidation is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Data-generation provider that writes every recipe into the exporter passed to method_10419.
  * Charged copper is produced by two cooking calls from a one-entry input list. The rod and the
- * four armour pieces come from keyed string grids in which 'A' maps to the ingot. The ingot comes
+ * four armour pieces come from keyed string grids in which 'A' maps to the ingot, all built by one
+ * shared helper that takes the output, count, unlock item and rows. The ingot comes
  * from a shapeless mix of two charged copper and two class_1802 items. A final call pairs the
  * ingot with the block.
  */
@@ -29,13 +30,21 @@
      */
     private static List<class_1935> CHARGED_COPPER_SMELTABLES = List.of(class_1802.field_27022);
 
+    /** Grid rows for the ingot-grid recipes; every 'A' stands for one KINETITE_INGOT. */
+    private static final String[] ROD_ROWS = {"A", "A"};
+    private static final String[] HELMET_ROWS = {"AAA", "A A"};
+    private static final String[] CHESTPLATE_ROWS = {"A A", "AAA", "AAA"};
+    private static final String[] LEGGINGS_ROWS = {"AAA", "A A", "A A"};
+    private static final String[] BOOTS_ROWS = {"A A", "A A"};
+
     public ModRecipeProvider(FabricDataOutput output) {
         super(output);
     }
 
     /**
      * Each builder chain ends in method_17972 with an id from method_36450 of an item, so ids
-     * repeat if two chains pass the same item. The armour grids hold 5, 8, 7 and 4 'A' characters
+     * repeat if two chains pass the same item; the grid recipes always take the id from their
+     * output. The armour grids hold 5, 8, 7 and 4 'A' characters
      * for helmet, chestplate, leggings and boots; the rod grid holds 2 and yields 2 rods.
      */
     @Override
@@ -46,44 +55,17 @@
         method_36234(exporter, CHARGED_COPPER_SMELTABLES, class_7800.field_40642, ModItems.CHARGED_COPPER, 0.4f, 150, "kinetite");
 
         //Kinetite Rod Crafting
-        class_2447.method_10436(class_7800.field_40642, ModItems.KINETITE_ROD, 2)
-                .method_10434('A', ModItems.KINETITE_INGOT)
-                .method_10439("A")
-                .method_10439("A")
-                .method_10429(method_32807(ModItems.CHARGED_COPPER), method_10426(ModItems.CHARGED_COPPER))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.KINETITE_ROD)));
+        offerKinetiteGrid(exporter, ModItems.KINETITE_ROD, 2, ModItems.CHARGED_COPPER, ROD_ROWS);
 
         //Armor
         //Kinetite Helmet Crafting
-        class_2447.method_10436(class_7800.field_40642, ModItems.KINETITE_HELMET, 1)
-                .method_10434('A', ModItems.KINETITE_INGOT)
-                .method_10439("AAA")
-                .method_10439("A A")
-                .method_10429(method_32807(ModItems.KINETITE_INGOT), method_10426(ModItems.KINETITE_INGOT))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.KINETITE_HELMET)));
+        offerKinetiteGrid(exporter, ModItems.KINETITE_HELMET, 1, ModItems.KINETITE_INGOT, HELMET_ROWS);
         //Kinetite Chestplate Crafting
-        class_2447.method_10436(class_7800.field_40642, ModItems.KINETITE_CHESTPLATE, 1)
-                .method_10434('A', ModItems.KINETITE_INGOT)
-                .method_10439("A A")
-                .method_10439("AAA")
-                .method_10439("AAA")
-                .method_10429(method_32807(ModItems.KINETITE_INGOT), method_10426(ModItems.KINETITE_INGOT))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.KINETITE_CHESTPLATE)));
+        offerKinetiteGrid(exporter, ModItems.KINETITE_CHESTPLATE, 1, ModItems.KINETITE_INGOT, CHESTPLATE_ROWS);
         //Kinetite Leggings Crafting
-        class_2447.method_10436(class_7800.field_40642, ModItems.KINETITE_LEGGINGS, 1)
-                .method_10434('A', ModItems.KINETITE_INGOT)
-                .method_10439("AAA")
-                .method_10439("A A")
-                .method_10439("A A")
-                .method_10429(method_32807(ModItems.KINETITE_INGOT), method_10426(ModItems.KINETITE_INGOT))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.KINETITE_LEGGINGS)));
+        offerKinetiteGrid(exporter, ModItems.KINETITE_LEGGINGS, 1, ModItems.KINETITE_INGOT, LEGGINGS_ROWS);
         //Kinetite Boots Crafting
-        class_2447.method_10436(class_7800.field_40642, ModItems.KINETITE_BOOTS, 1)
-                .method_10434('A', ModItems.KINETITE_INGOT)
-                .method_10439("A A")
-                .method_10439("A A")
-                .method_10429(method_32807(ModItems.KINETITE_INGOT), method_10426(ModItems.KINETITE_INGOT))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.KINETITE_BOOTS)));
+        offerKinetiteGrid(exporter, ModItems.KINETITE_BOOTS, 1, ModItems.KINETITE_INGOT, BOOTS_ROWS);
 
         // Two CHARGED_COPPER plus one each of class_1802.field_8705 and field_8620 yield two
         // ingots, with a criterion built from class_1802.field_8387; the recipe id comes from
@@ -100,4 +82,20 @@
         // the only categories here other than field_40642.
         method_36325(exporter, class_7800.field_40634, ModItems.KINETITE_INGOT, class_7800.field_40635, ModBlocks.KINETITE_BLOCK);
     }
+
+    /**
+     * Exports a shaped recipe in category field_40642 whose rows use 'A' for KINETITE_INGOT,
+     * unlocked by holding unlockItem, under an id taken from the output's own name so the id
+     * cannot drift from the item being crafted.
+     */
+    private static void offerKinetiteGrid(Consumer<class_2444> exporter, class_1935 output, int count,
+                                          class_1935 unlockItem, String... rows) {
+        class_2447 builder = class_2447.method_10436(class_7800.field_40642, output, count)
+                .method_10434('A', ModItems.KINETITE_INGOT);
+        for (String row : rows) {
+            builder = builder.method_10439(row);
+        }
+        builder.method_10429(method_32807(unlockItem), method_10426(unlockItem))
+                .method_17972(exporter, new class_2960(method_36450(output)));
+    }
 }
